The sleep chart can contradict itself. The bars are placed one way, but the cursor's stage label and clock time are worked out separately, on slightly different scales. Dragging the cursor across a bar edge can name a stage that isn't drawn there, or show a time a minute away from where the bar starts. If the map keys aren't the exact literal string instances, the stage label disappears altogether while the bars still draw. The cursor should report exactly the stage and minute drawn under it, whatever key strings the caller uses.

The view computes each segment's horizontal position in two places. In `onDraw`, each of the three loops takes the offset from the start and the duration, both in truncated minutes. Each value is scaled by `mContentWidth / totalTime` and cast to int on its own, and the bar spans `mX` to `mX + mWidth`. In `coverToSleepType`, the readout ranges that `getSleepType` searches use the offset to the segment start and the offset to the segment end, each scaled and truncated separately. Truncating the duration is not the same as truncating the end offset. The drawn right edge and the range's right edge can therefore differ by a pixel.

A concrete case shows it. Take a width of 479 px, a 600 minute axis, and a light segment from minute 7 to minute 13. `onDraw` gives `mX` = floor(7/600·479) = 5 and `mWidth` = floor(6/600·479) = 4, so the bar covers x 5 to 9. `coverToSleepType` gives 5 to floor(13/600·479) = 10, and `getSleepType` treats both bounds as inclusive. With the cursor at x 9 or x 10, the label reads light, but no light is drawn at either pixel. Nothing marks which pixel `drawRect` actually fills.

The clock time under the cursor uses a third scale. `pTime` is milliseconds per pixel, computed over `mContentWidth - 2` rather than `mContentWidth`, and from the raw millisecond span rather than whole minutes. Take a 480 px chart over exactly 600 minutes, starting on a whole minute. `pTime` is 36,000,000 / 478, about 75,314 ms, so x 240 reads about 301.3 minutes after the start, shown as start + 301. The bars put minute 300 at 300/600·480 = 240. A bar edge the user lines the cursor up with is labelled one minute late, and the error grows towards the right-hand end.

`totalTime` has the same mismatch at the whole-chart level. It is `(endTimel - startTimel) / 1000 / 60`, which truncates the total duration. Every segment offset comes from `getTime`, which truncates each stamp to its minute before subtracting. Take a start of 23:10:40 and an end of 07:10:20. `totalTime` is 479, but the last segment's end offset from `getTime` is 480. That end then lands at 480/479 of the width, past the right edge of the content.

The map handling is the last problem. `setData` reads the three lists with `data.get("AWAKE")` and so on, which compares keys with `equals`. `coverToSleepType`, however, walks `data.entrySet()` and compares keys with `==` against the literals. That only holds when the caller's keys are the very same interned literal instances. The activities build the map themselves, probably with literals today. A key built at runtime, for example by concatenation or from stored text, would still draw every bar but leave `typeData` empty, so the cursor label would silently vanish. Nothing in the view signals that.

I want a single source of truth: one list of pixel ranges, built once in `setData`, which `onDraw` paints and `getSleepType` searches. `typeData` already has this shape, and `SleepTypeData` already carries `startTimePx`, `endTimePx` and `type`. So I make it the only layout. The bars are drawn from those ranges, with the colour taken from `mColor[type - 1]` and the top edge from a small helper that maps 1, 2 and 3 to awake, light and deep heights. I considered keeping the three loops and only changing their width arithmetic. That would leave two copies of the scale to drift apart again, and the point of this work is that there is only one.

The ranges are built from the three lists `setData` already fetched, not from a second walk over the map. That removes the `==` comparison entirely and makes the key lookup agree with the `get` calls. It also fixes the order: awake ranges first, then light, then deep. Painting in list order puts deep on top where segments overlap, exactly as the three loops did. Iterating a map's entry set would not guarantee that order.

The pixel rule lives in one helper, `toPx`, which scales `getTime(startTimel, time)` by `mContentWidth / totalTime` and truncates. `totalTime` becomes `getTime(startTimel, endTimel)`, so it uses the same per-stamp minute truncation as every segment. In the 23:10:40 to 07:10:20 case, it is 480, and the last segment end maps to exactly `mContentWidth`. I also keep `startMinute`, the start stamp truncated to its minute, which replaces `pTime`. `covertTime` becomes the inverse of `toPx`: startMinute plus px·totalTime / mContentWidth, rounded to the nearest minute, then formatted with the same GMT formatter as before. In the 480 px, 600 minute example, x 240 now reads start + 300, which is the minute whose bar edge sits at 240. At x 0 it reads the start label. The end label's minute is exactly `startMinute + totalTime`, so it matches the far right.

With one layout, the readout bounds should match what `drawRect` fills, a half-open span from left to right. `getSleepType` therefore tests `px >= startTimePx && px < endTimePx`. In the 479 px example, the light range becomes 5 to 10 exclusive, the bar covers 5 through 9, and the cursor reports light on exactly those pixels. At a pixel where one range ends and the next begins, the label now names the next range, which is the one painted there. Where ranges genuinely overlap in time, the highest type code still wins. That matches the paint order: a deep bar drawn last covers light and awake, and a light bar is taller than an awake one, so it covers it too. I rewrite the comment on `getSleepType` to say this, since its claim about inclusive bounds would become false.

Segments inside one minute, or ones that truncate to no width, get equal start and end pixels. Today `onDraw` draws nothing for them, yet the inclusive test still reports them at that one pixel. I skip any range whose end is not past its start, so it is neither drawn nor reported.

The degenerate axis needs care. With no segments, or all of them inside one minute, `totalTime` is 0. Today that gives 0/0f, which is NaN and casts to 0, so nothing crashes, but it works only by accident. `toPx` returns 0 when `totalTime` is not positive, so every range is skipped and the list is empty. `covertTime` then adds nothing to `startMinute`. The labels still show the formatted start and end stamps, as before.

Several comments need mending besides the one on `getSleepType`. The header mentions `pTime`, the `mColor` comment speaks of three draw loops, the `typeData` and `data` comments describe the old roles, and the `setData` comment names the old inputs. Nothing public changes. `setContentSize`, `setData`, `setClickCallBacke` and `ClickCallBack` keep their signatures. The field `data` is still assigned, now described as kept for reference. The call order required of callers (size first, then data, then drawing) stays the same.

A test should pin down three things. First, on a chart width that doesn't divide the axis evenly, every pixel where `getSleepType` names a stage lies inside a painted bar of that stage, and vice versa. Second, `covertTime` at a range's `startTimePx` gives the HH:mm of that segment's start minute. Third, a map whose keys are equal to, but not the same instances as, "AWAKE", "LIGHT" and "DEEP" still produces a non-empty readout. An all-in-one-minute night should also draw no bars and give an empty stage label.

@@ -3,8 +3,8 @@
  * along a time axis that runs from the earliest start to the latest end. Below the bars it prints
  * start and end labels, and it shows a vertical cursor the user can drag. The cursor is labelled
  * with its clock time and the highest sleep stage whose pixel range covers it. setContentSize must
- * come before setData, because the minutes-to-pixels scale, pTime and the per-segment pixel ranges
- * all use mContentWidth. setData must run before the first draw, because onDraw reads the lists
+ * come before setData, because the minutes-to-pixels scale and the per-segment pixel ranges all use
+ * mContentWidth. setData must run before the first draw, because onDraw reads the pixel ranges
  * and labels that it fills in.
  */
 package cn.selnorex.pedometer.UI;
@@ -73,7 +73,7 @@
     private int moveX;
 
     /**
-     * Colours for awake, light and deep, used in that order by the three draw loops.
+     * Colours for awake, light and deep, indexed by the segment type code minus one.
      */
     private String[] mColor = {"#E86803", "#468CDD", "#2B5E98"};
 
@@ -107,14 +107,17 @@
     private float totalTime;
 
     /**
-     * Milliseconds per pixel, used by covertTime to turn the cursor x back into a time.
-     */
-    private float pTime;
+     * Whole minute (since the epoch) at which the time axis starts. Every pixel position, both for
+     * the bars and for the cursor readout, is counted in minutes from here.
+     */
+    private long startMinute;
 
     private boolean isCheck;
 
     /**
      * 将睡眠类型按时间展示像素
+     * The only layout of the chart: onDraw paints these ranges and getSleepType searches them, so
+     * the cursor always reports what is drawn under it.
      */
 
     private ArrayList<SleepTypeData> typeData;
@@ -170,7 +173,7 @@
      * 初始化显示数据
      **/
     public void setData(Map<String, List<SleepTime>> data) {
-        // Kept for coverToSleepType, which walks the map again by entry.
+        // Kept for reference; the layout is built from the three lists fetched below.
         this.data = data;
 
         // All three keys must be present, or size() throws. The time span is taken from the awake,
@@ -214,13 +217,13 @@
         endTime = format.format(new Date(endTimel));
         Log.d(TAG, "==startTime1:" + startTime);
         Log.d(TAG, "==endTime1:" + endTime);
+        // The axis is counted in whole minutes, truncated the same way getTime truncates each
+        // segment, so the axis end and the latest segment end land on the same pixel.
+        startMinute = startTimel / 1000 / 60;
         //计算总共睡眠时间,总共显示的时间
-        totalTime = (endTimel - startTimel) / 1000 / 60;
-
-        //每一像素代表的毫秒数
-        pTime = (endTimel - startTimel) / (float) (mContentWidth - 2);
-
-        // Needs startTimel and totalTime from above, since every pixel range is derived from them.
+        totalTime = getTime(startTimel, endTimel);
+
+        // Needs startMinute and totalTime from above, since every pixel range is derived from them.
         coverToSleepType();
 
     }
@@ -237,40 +240,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int mX;
-        int mWidth;
-        //绘制清醒
-        for (int i = 0; i < awakeData.size(); i++) {
-            //绘制的宽度
-            mWidth = (int) (getTime(awakeData.get(i).startTime, awakeData.get(i).endTime) / totalTime * mContentWidth);
-            //绘制的X轴偏移量
-            mX = (int) (getTime(startTimel, awakeData.get(i).startTime) / totalTime * mContentWidth);
-            mPaint.setColor(Color.parseColor(mColor[0]));
+        //绘制清醒、浅睡、深睡
+        // The bars come from the same pixel ranges that getSleepType reads. typeData holds the
+        // awake ranges, then light, then deep, so deep is drawn last and its colour covers the
+        // others where segments overlap in time.
+        for (int i = 0; i < typeData.size(); i++) {
+            SleepTypeData segment = typeData.get(i);
+            mPaint.setColor(Color.parseColor(mColor[segment.type - 1]));
             // All bars end at mDeepHeight; only the top differs, so deep (top at topOffset) is
             // tallest, light is next, and awake is shortest.
-            canvas.drawRect(mX, topOffset + mAwakeHeight, mX + mWidth, mDeepHeight, mPaint);
-        }
-
-        //绘制浅睡
-        for (int i = 0; i < lightData.size(); i++) {
-            //绘制的宽度
-            mWidth = (int) (getTime(lightData.get(i).startTime, lightData.get(i).endTime) / totalTime * mContentWidth);
-            //绘制的X轴偏移量
-            mX = (int) (getTime(startTimel, lightData.get(i).startTime) / totalTime * mContentWidth);
-            mPaint.setColor(Color.parseColor(mColor[1]));
-            canvas.drawRect(mX, topOffset + mLightHeight, mX + mWidth, mDeepHeight, mPaint);
-        }
-
-        //绘制深睡
-        for (int i = 0; i < deepData.size(); i++) {
-            //绘制的宽度
-            mWidth = (int) (getTime(deepData.get(i).startTime, deepData.get(i).endTime) / totalTime * mContentWidth);
-            //绘制的X轴偏移量
-            mX = (int) (getTime(startTimel, deepData.get(i).startTime) / totalTime * mContentWidth);
-            mPaint.setColor(Color.parseColor(mColor[2]));
-            // Deep is drawn last, so where segments overlap in time the deep colour covers the
-            // others.
-            canvas.drawRect(mX, topOffset, mX + mWidth, mDeepHeight, mPaint);
+            canvas.drawRect(segment.startTimePx, getBarTop(segment.type), segment.endTimePx, mDeepHeight, mPaint);
         }
 
         //绘制起止时间
@@ -346,14 +325,43 @@
         return totalTime;
     }
 
+    /**
+     * Pixel x for a time stamp: whole minutes from startMinute, on the one scale shared by every
+     * bar and every readout range.
+     */
+    private int toPx(long time) {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        return (int) (getTime(startTimel, time) / totalTime * mContentWidth);
+    }
+
+    /**
+     * Top edge of the bar for a type code: awake is the shortest bar, deep reaches topOffset.
+     */
+    private int getBarTop(int type) {
+        if (type == 1) {
+            return topOffset + mAwakeHeight;
+        } else if (type == 2) {
+            return topOffset + mLightHeight;
+        }
+        return topOffset;
+    }
+
 
     /**
      * 将px值转化为时间
      */
     private String covertTime(int px) {
-        // Uses the same GMT formatter as setData, so the cursor time matches the start and end
-        // labels; px 240 at 30,000 ms per pixel reads two hours after the start.
-        long time = (long) (px * pTime + startTimel);
+        // Inverse of toPx, rounded to the nearest minute: px 240 on a 480 px axis of 600 minutes
+        // reads 300 minutes after the start minute, where a bar starting then is drawn. Uses the
+        // same GMT formatter as setData, so px 0 reads the start label and the full width reads
+        // the end label.
+        long minute = startMinute;
+        if (totalTime > 0 && mContentWidth > 0) {
+            minute += Math.round((double) px * totalTime / mContentWidth);
+        }
+        long time = minute * 60 * 1000;
         SimpleDateFormat format = new SimpleDateFormat(
                 "HH:mm");
         format.setTimeZone(TimeZone
@@ -364,51 +372,38 @@
 
     private void coverToSleepType() {
         typeData = new ArrayList<SleepTypeData>();
-        // Builds the pixel ranges that getSleepType searches, using the same minute scale as
-        // onDraw; keys are compared with == against the literals.
-        for (Map.Entry<String, List<SleepTime>> dataMap : data.entrySet()) {
-            if (dataMap.getKey() == "AWAKE") {
-                List<SleepTime> awakeTimes = dataMap.getValue();
-                for (int i = 0; i < awakeTimes.size(); i++) {
-                    SleepTypeData awakeType = new SleepTypeData();
-                    awakeType.startTimePx = (int) (getTime(startTimel, awakeTimes.get(i).startTime) / totalTime * mContentWidth);
-                    awakeType.endTimePx = (int) (getTime(startTimel, awakeTimes.get(i).endTime) / totalTime * mContentWidth);
-                    // Type codes are 1 awake, 2 light, 3 deep; getSleepType relies on this
-                    // ordering.
-                    awakeType.type = 1;
-                    typeData.add(awakeType);
-                }
+        // Builds the pixel ranges that onDraw paints and getSleepType searches. They come from
+        // the lists setData fetched by key, so any keys equal to the three names work. The order
+        // awake, light, deep is also the paint order, which keeps deep on top.
+        addSleepType(awakeData, 1);
+        addSleepType(lightData, 2);
+        addSleepType(deepData, 3);
+    }
+
+    private void addSleepType(List<SleepTime> times, int type) {
+        for (int i = 0; i < times.size(); i++) {
+            SleepTypeData sleepType = new SleepTypeData();
+            sleepType.startTimePx = toPx(times.get(i).startTime);
+            sleepType.endTimePx = toPx(times.get(i).endTime);
+            // A segment that truncates to no width draws nothing, so the cursor must not report
+            // it either.
+            if (sleepType.endTimePx <= sleepType.startTimePx) {
+                continue;
             }
-            if (dataMap.getKey() == "LIGHT") {
-                List<SleepTime> lightTimes = dataMap.getValue();
-                for (int i = 0; i < lightTimes.size(); i++) {
-                    SleepTypeData lightType = new SleepTypeData();
-                    lightType.startTimePx = (int) (getTime(startTimel, lightTimes.get(i).startTime) / totalTime * mContentWidth);
-                    lightType.endTimePx = (int) (getTime(startTimel, lightTimes.get(i).endTime) / totalTime * mContentWidth);
-                    lightType.type = 2;
-                    typeData.add(lightType);
-                }
-            }
-            if (dataMap.getKey() == "DEEP") {
-                List<SleepTime> deepTimes = dataMap.getValue();
-                for (int i = 0; i < deepTimes.size(); i++) {
-                    SleepTypeData deepType = new SleepTypeData();
-                    deepType.startTimePx = (int) (getTime(startTimel, deepTimes.get(i).startTime) / totalTime * mContentWidth);
-                    deepType.endTimePx = (int) (getTime(startTimel, deepTimes.get(i).endTime) / totalTime * mContentWidth);
-                    deepType.type = 3;
-                    typeData.add(deepType);
-                }
-            }
-        }
-
+            // Type codes are 1 awake, 2 light, 3 deep; getSleepType and getBarTop rely on this
+            // ordering.
+            sleepType.type = type;
+            typeData.add(sleepType);
+        }
     }
 
     private String getSleepType(int px) {
         int type = 0;
-        // Bounds are inclusive and the highest covering code wins, so at a boundary shared by
-        // light and deep the cursor reads deep.
+        // Ranges are half-open like the rectangles onDraw fills, so a pixel where one range ends
+        // and the next begins reads the next one, the one painted there. Where ranges overlap,
+        // the highest covering code wins, matching the bar that is drawn on top.
         for (int i = 0; i < typeData.size(); i++) {
-            if (px >= typeData.get(i).startTimePx && px <= typeData.get(i).endTimePx) {
+            if (px >= typeData.get(i).startTimePx && px < typeData.get(i).endTimePx) {
                 if (typeData.get(i).type > type) {
                     type = typeData.get(i).type;
                 }
